Tapping a followed-article card always opens its target tagged as coming from the "home" page and the "feed" block, whichever list the card sits in. If the card is placed in any other list, its visits are counted as home feed traffic and the reports cannot tell the two apart. A list that hosts this card should be able to state its own page and block, and every tap the card handles itself should carry them. Lists that state nothing must keep reporting "home" and "feed" exactly as they do today.

The cell handles taps in three places: the click listener set in init, onPlayBtnClick and onImageClick. Each takes mModel.jumpUri, passes it through IxsaTroReportParamUtils.addJumpUriParams with the literals "home" and "feed", and hands the result to BaseViewUtils.intentToJumpUri. The literals are written out three times, and a host has no way to influence any of them. The card therefore declares where it is shown, although only the list that shows it really knows that.

That is harmless while the card lives only in the home feed. As soon as another list uses it, the destination is told something untrue about where the visit came from. The host cannot correct this from outside, because the parameters are added inside the click handlers. Its remaining choices are to alter the model's jumpUri beforehand, which would still be tagged "home" and "feed" afterwards, or to replace the handlers altogether.

I want the source to be a property of the cell, set through one public method, setReportSource, which takes a page and a block. The words follow how the two literals read: "home" is a page and "feed" is a section of it. Both values start at their present defaults, held in two named constants, so a cell whose host never calls the method passes the same arguments to addJumpUriParams as it does now.

I considered putting the source on the model instead. The model describes the followed item, though, and the same item could appear in two lists; the source depends on the place, not on the content. An extra parameter on setData does not work well either, since that method is an override and its signature belongs to the base item. A setter leaves the constructors and the binding call alone, and hosts that do not need it can ignore it.

With three handlers needing the same two fields, I would rather not repeat the field reads three times. The tag and jump steps move into a small private method, openModelJumpUri, so the handlers cannot drift apart and send different sources for the same card. It relies on mModel being set, and all three callers already test that before they do anything, so the comment on the method states the precondition instead of testing it again.

Posting the click event stays outside that method on purpose. The listener wraps RSDataPost.shared().addEvent in a try block and swallows a failure so that the jump still runs, while onPlayBtnClick and onImageClick call it bare, so an exception there stops the jump. Folding the post into the shared method would force one of those behaviours on the other, and that has nothing to do with reporting the right source. The event string itself comes from the model and is unaffected.

There is one small difference in how the context is obtained. The listener uses the context captured from init, while the other two handlers use this.getContext(). The shared method uses getContext() for all of them. The constructor passes its context to super as well, so for an ordinary view this is the same object, and the listener should open its target just as before.

Take a model whose jumpUri is "abc". Today any tap calls addJumpUriParams("abc", "home", "feed"), whatever list the cell is in. With the new code and no call to the setter, the arguments are identical. After setReportSource("search", "result"), all three handlers pass "abc", "search" and "result". After setReportSource("search", ""), they pass "search" and "feed", because an empty or null value falls back to its own default and does not send a blank parameter. Calling it with two nulls is therefore also the way back to the defaults.

Reuse matters here. Since the source sits on the cell, binding another model does not reset it, which is right for a cell that stays within one list. If a pool of cells were shared between lists, each host would have to set the source for itself; I say in the method comment that it survives rebinding so that nobody expects otherwise. The order of setReportSource and setData does not matter, because the fields are read only at the moment of the tap. The author bar and the operations bar probably handle some taps on their own; whether they tag a jump still has to be checked, and I leave them out of this.

A test should pin the arguments that reach addJumpUriParams for each of the three handlers: the defaults on an untouched cell, both custom values after the setter, the separate fallback when only one value is empty, and the custom values still in force after a second setData. It should also confirm that with no model bound a tap still does nothing, even when a source has been set. The header comment and the one in onImageClick both speak of fixed feed parameters, so they need rewording along with the code.

@@ -3,7 +3,8 @@
  * column with an author bar, an image card, an optional summary line and an operations bar.
  * setData copies one TYFollowModel into the child views and keeps it in mModel. The whole-cell
  * click listener and the onPlayBtnClick and onImageClick callbacks all read mModel to post its
- * click event and open its jumpUri tagged with "home" and "feed". onItemDetached stops any list
+ * click event and open its jumpUri tagged with the cell's report page and block, which are "home"
+ * and "feed" unless setReportSource names others. onItemDetached stops any list
  * player found under this cell and removes a player end view.
  */
 package com.ixsatro.mobile.overseas.FirstModule.Follow.component;
@@ -51,6 +52,18 @@
      * path does nothing.
      */
     public TYFollowModel mModel = null;
+
+    public static final String DEFAULT_REPORT_PAGE = "home";
+
+    public static final String DEFAULT_REPORT_BLOCK = "feed";
+
+    /**
+     * Page and block added to jumpUri as report parameters on every tap this cell handles. They
+     * are read at the time of the tap; change them through setReportSource.
+     */
+    private String mReportPage = DEFAULT_REPORT_PAGE;
+
+    private String mReportBlock = DEFAULT_REPORT_BLOCK;
 
     public TYFollowArtCell (Context context) {
         super(context);
@@ -84,11 +97,9 @@
                 }catch (Exception e){
 
                 }
-                String jumpUri = mModel.jumpUri;
-                // Adds the "home" and "feed" report parameters before navigating; onPlayBtnClick
-                // and onImageClick repeat the same post, tag and jump steps.
-                jumpUri = IxsaTroReportParamUtils.addJumpUriParams(jumpUri, "home", "feed");
-                BaseViewUtils.intentToJumpUri(context, jumpUri);
+                // onPlayBtnClick and onImageClick share this tag and jump step, but let a failed
+                // post propagate.
+                openModelJumpUri();
             }
         });
         bg = new LinearLayout(context);
@@ -119,6 +130,25 @@
         operBar = new TYFollowedOperBar(context);
         operBar.setLayoutParams(RSEngine.getFrame(new RSRect(0, 0, 750, 80)));
         bg.addView(operBar);
+    }
+
+    /**
+     * Names the list that shows this cell, so that its jumps are reported under the right source.
+     * The source belongs to the cell and not to the bound model: it survives rebinding and may be
+     * set before or after setData. An empty page or block falls back to its own default.
+     */
+    public void setReportSource(String page, String block) {
+        mReportPage = TextUtils.isEmpty(page) ? DEFAULT_REPORT_PAGE : page;
+        mReportBlock = TextUtils.isEmpty(block) ? DEFAULT_REPORT_BLOCK : block;
+    }
+
+    /**
+     * Opens mModel's jumpUri tagged with the report page and block. Callers check mModel first and
+     * post the click event themselves.
+     */
+    private void openModelJumpUri() {
+        String jumpUri = IxsaTroReportParamUtils.addJumpUriParams(mModel.jumpUri, mReportPage, mReportBlock);
+        BaseViewUtils.intentToJumpUri(this.getContext(), jumpUri);
     }
 
     @Override
@@ -181,21 +211,17 @@
     public void onPlayBtnClick(View view) {
         if(mModel != null) {
             RSDataPost.shared().addEvent(mModel.clickDataPostString);
-            String jumpUri = mModel.jumpUri;
-            jumpUri = IxsaTroReportParamUtils.addJumpUriParams(jumpUri, "home", "feed");
-            BaseViewUtils.intentToJumpUri(this.getContext(), jumpUri);
+            openModelJumpUri();
         }
     }
 
     @Override
     public void onImageClick() {
         // Handles the tap the same way as onPlayBtnClick and the cell click: post mModel's click
-        // event, then open its jumpUri with the feed parameters.
+        // event, then open its jumpUri with the cell's report page and block.
         if(mModel != null) {
             RSDataPost.shared().addEvent(mModel.clickDataPostString);
-            String jumpUri = mModel.jumpUri;
-            jumpUri = IxsaTroReportParamUtils.addJumpUriParams(jumpUri, "home", "feed");
-            BaseViewUtils.intentToJumpUri(this.getContext(), jumpUri);
+            openModelJumpUri();
         }
     }
 }
